The tab strip keeps the underline's state in three places that each set the current tab and the swipe offset by hand. Setup skips the redraw, while both page callbacks do their own. onPageSelected also mixes styling with the centring scroll, and setUpViewPager builds every title inline in its loop. This makes the class harder to change safely: a future tweak to how the underline moves or how a tab looks has to be made in several spots. I'd like the strip simplified so each of these concerns is written once. Behaviour should stay the same, except that setting up the pager again also redraws the underline.

The strip tracks the underline with two fields, currentPosition and positionOffset. Three methods write them. setUpViewPager sets currentPosition from viewPager.getCurrentItem() and resets positionOffset to 0. onPageScrolled copies both values from the pager's callback and calls invalidate(). onPageSelected sets the position, zeroes the offset and calls invalidate(). These are the same two assignments and the same redraw written three times. Setup is the odd one out because it never calls invalidate().

That gap is small, but it shows why the repetition is a weakness. If setUpViewPager is called a second time on a strip that is already on screen, with the pager now on a different page, the fields change but nothing asks for a new frame. The underline stays where it was until something else happens to trigger a draw. One method that moves the indicator and always redraws removes both the repetition and this gap. I will call it setIndicatorPosition(position, offset). It assigns both fields and calls invalidate().

onPageSelected also does three separate jobs in one body: move the indicator, restyle the titles, and centre the selected tab with smoothScrollTo. After the change it will read as three calls: setIndicatorPosition(position, 0), updateTabStyles(position) and a new scrollToTab(position). The order stays the same as today. The redraw request still comes before the restyle, and the scroll comes last. scrollToTab keeps the null check on tabsContainer.getChildAt(position), written as an early return. It keeps the existing centring formula and the comment that explains it with the 1080-wide strip and the tab at left 900: the target is 900 − (1080 − 200) / 2 = 460. HorizontalScrollView still clamps targets that fall outside its range.

I considered putting the scroll inside setIndicatorPosition as well, so that selecting and setting up share a single "select" method. I decided against it. onPageScrolled calls the same helper on every swipe frame, and starting a smooth scroll on each frame would fight the user's finger. Setup has never scrolled the strip, and starting now would change what the garage screen does when it opens. Keeping the scroll separate keeps today's behaviour.

The loop in setUpViewPager builds each TextView inline: text, centring, 15sp size, 12dp horizontal padding and the click listener. Only the add call with its weighted layout params belongs to the loop itself. I will move the construction into createTab(title, position), which returns the configured TextView. The loop then becomes one addView call. The comment about width 0 with weight 1 stays next to that call, because it describes the layout params, not the view.

One detail in that move needs care. The click lambda today is `this.viewPager.setCurrentItem(position)`, and the `this.` is there because the method parameter is also called viewPager. Inside createTab there is no such parameter, so plain `viewPager` means the field. It is still read when the user clicks, not when the tab is built. That matches the current behaviour: a click goes to whichever pager was set last. The position parameter is declared final and is captured by the lambda exactly as the loop's final local was. The comment saying that a click only asks the pager to move, and that styling follows from onPageSelected, moves onto createTab's doc comment.

In onDraw, the interpolation is written twice in the same shape: `left += (next.getLeft() - left) * positionOffset` and the same again for right. A small static lerp(from, to, fraction) makes both lines say what they mean. The maths is identical. With the current tab at 0–200, the next tab at 200–400 and an offset of 0.5, the old code gives left = 0 + (200 − 0) × 0.5 = 100 and right = 200 + (400 − 200) × 0.5 = 300. lerp(0, 200, 0.5) and lerp(200, 400, 0.5) give the same 100 and 300. The inset of a quarter of the span then still yields the 150–250 underline that the existing comment describes. The guard before it is unchanged: an offset above 0 and a currentPosition below the last index. So the last tab never reaches for a missing neighbour.

Here is what a swipe does under the new code. Say the user drags from page 1 towards page 2 and the pager reports position 1 and offset 0.3. Today onPageScrolled assigns currentPosition = 1 and positionOffset = 0.3, then invalidates. After the change it calls setIndicatorPosition(1, 0.3), which does exactly those three things. When the swipe settles, onPageSelected(2) calls setIndicatorPosition(2, 0), restyles tab 2 orange and bold and the others grey, and scrolls tab 2 towards the centre. That is the same sequence as today, split into named steps.

For setup, say the pager is already on page 2 and setUpViewPager is called with three titles. Today this gives three tabs, currentPosition 2, offset 0, tab 2 styled as selected, and no redraw request. After the change it gives the same tabs, state and styling, plus one invalidate(). The redraw is the only difference a caller could notice, and it can only correct a stale underline. The garage fragment calls setUpViewPager once with its pager and title array. That call still compiles unchanged and gets the same tabs.

Listener registration stays inline in setUpViewPager, as do the remove-then-add pair and its comment about repeated setup calls. It runs once per setup, so there is nothing to share. updateTabStyles also stays as it is. It is already the single place where the selected and unselected looks are decided, and both setup and onPageSelected call it.

Edge cases. With an empty titles array, createTab is never called and setIndicatorPosition receives whatever getCurrentItem() returns. onDraw still returns early when the container has no children, so the early invalidate draws nothing. In scrollToTab, a position with no child still hits the null check and scrolls nothing, as before. The weighted layout params are still created per tab at the call site, so every tab keeps its own LayoutParams instance.

Several parts stay untouched: the class comment at the top, the indicator height of 2dp, the inset rule, and the colour resources. The class comment still holds, because page callbacks still update currentPosition and positionOffset, only now through one method. I will reread the moved comments so none of them describes code that is no longer beside it.

A test should pin down the behaviour this restructuring must not change. For a pager with three pages, onPageScrolled(0, 0.5f, …) followed by a draw should put the underline at the midpoint between the first two tabs. onPageSelected(2) should leave exactly tab 2 orange and fake-bold and zero the offset. Clicking the second tab should call setCurrentItem(1) on the pager that was set most recently, even after a second setUpViewPager call with a different pager. A further case should call setUpViewPager while the pager sits on a non-zero page and check that the strip is invalidated and the underline lands under that tab.

@@ -56,24 +56,29 @@
         this.viewPager = viewPager;
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = Utils.dip2px(getContext(), 12);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            // A click only asks the pager to move; the styling follows from onPageSelected.
-            tab.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
             // Width 0 with weight 1 gives every title an equal share of the width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabsContainer.addView(createTab(titles[i], i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Removing first keeps repeated setup calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        currentPosition = viewPager.getCurrentItem();
-        positionOffset = 0;
+        setIndicatorPosition(viewPager.getCurrentItem(), 0);
         updateTabStyles(currentPosition);
+    }
+
+    /**
+     * Builds the title view for one page. A click only asks the pager to move; the styling
+     * follows from onPageSelected.
+     */
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = Utils.dip2px(getContext(), 12);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
     }
 
     private void updateTabStyles(int selected) {
@@ -98,8 +103,8 @@
         // 滑动中时下划线位于当前和下一个标题之间
         if (positionOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+            left = lerp(left, next.getLeft(), positionOffset);
+            right = lerp(right, next.getRight(), positionOffset);
         }
         // The underline covers the middle half of the span: tabs at 0–200 and 200–400 with offset
         // 0.5 give 100–300, less 50 on each side, so 150–250.
@@ -108,27 +113,48 @@
         canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), indicatorPaint);
     }
 
+    /**
+     * Returns the point the given fraction of the way from one edge to the other.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While swiping, position is the left-hand page, so the tab being approached is position +
         // 1.
-        this.currentPosition = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        setIndicatorPosition(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        setIndicatorPosition(position, 0);
+        updateTabStyles(position);
+        scrollToTab(position);
+    }
+
+    /**
+     * Places the underline under the given tab, or between it and the next one while the offset
+     * is above 0, and redraws the strip.
+     */
+    private void setIndicatorPosition(int position, float offset) {
         currentPosition = position;
-        positionOffset = 0;
+        positionOffset = offset;
         invalidate();
-        updateTabStyles(position);
+    }
+
+    /**
+     * Scrolls the strip so the given tab sits in the middle of it.
+     */
+    private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with strip width 1080 and a tab at left 900, width 200, the scroll
-            // target is 900 - 440 = 460; HorizontalScrollView clamps targets outside its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
+        // Centres the tab: with strip width 1080 and a tab at left 900, width 200, the scroll
+        // target is 900 - 440 = 460; HorizontalScrollView clamps targets outside its range.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
